The wizard buttons panel lets a dialog enable or disable Back, Next and Finish, but Cancel and Help cannot be addressed, so a wizard cannot block Cancel during a step that must not be interrupted, or grey out Help where there is none. Let callers set and query the enabled state of those two buttons as well. Existing button IDs must keep their meaning, and both buttons stay enabled by default.

The panel addresses its buttons by integer ID, and getButton turns an ID into a JButton. Its switch knows BACK, NEXT and FINISH only; everything else falls to the default branch and yields null. The comment above it states the consequence outright: Help and Cancel have no ID, so their state cannot be changed through this panel. setButtonEnabled checks the looked-up button against null, and its own comment says other values are ignored, so a dialog that wants Cancel greyed out has no value to pass and gets no complaint if it tries one.

The smallest fitting answer is to give the two remaining buttons IDs of their own and let getButton resolve them. The alternative would be dedicated setters for Cancel and Help, but that would put a second style of access beside the ID-based one, and each setter would want a matching query. Extending the switch means that whatever looks a button up through getButton understands the new IDs at once, for reading as well as for setting. Handing out the JButton itself would be worse still, since callers could then change its text or listeners too.

The values matter. FINISH is 3, and I know that the wizard dialog passes the bare numbers 1, 2 and 3 to setButtonEnabled instead of the constant names. Those numbers therefore have to keep their meaning, so Cancel takes 4 and Help takes 5, following on from the existing ones. Today setButtonEnabled(4, false) reaches the default branch, getButton returns null and Cancel stays as it was; afterwards the same call resolves to btCancel and disables it. setButtonEnabled(3, false) resolves to btFinish both before and after.

An ID such as 6 or 0 still ends in the default branch and still gives null, so unknown values go on being ignored. The one shift in behaviour is for code that already passes 4 or 5 and relies on nothing happening; that is improbable, as neither number has any meaning now, but a quick search through the callers is worthwhile. Nothing here touches the initial state of the two buttons, so a wizard that never uses the new IDs looks the same as before. Disabling Cancel only affects the button: closing the window by other means is probably handled by the dialog and has to be considered there.

Three comments become untrue and need to follow: the parameter list of setButtonEnabled, the remark inside it about which IDs map to a button, and the one above getButton. A test should disable Cancel and Help separately and check that only the addressed button changes, that enabling brings it back, that 1, 2 and 3 still reach Back, Next and Finish, and that an unknown ID such as 6 leaves all five buttons alone.

@@ -129,13 +129,16 @@
  * @param button on of the following:<br>
  * <ul><li>BACK -> the backbutton is set to the isEnabled parameter
  *     <li>NEXT -> the nextbutton is set to the isEnabled parameter
- *     <li>FINISH -> the finishbutton is set to the isEnabled parameter</ul>
+ *     <li>FINISH -> the finishbutton is set to the isEnabled parameter
+ *     <li>CANCEL -> the cancelbutton is set to the isEnabled parameter
+ *     <li>HELP -> the helpbutton is set to the isEnabled parameter</ul>
  * <p>
  * @param isEnabled Determines the state of the button.<br>
  *     <tt>true</tt> enables the button, <tt>false</tt> disables the button
  */
     public void setButtonEnabled(int button, boolean isEnabled) {
-        // Only BACK, NEXT and FINISH map to a button; other values are ignored here.
+        // Only BACK, NEXT, FINISH, CANCEL and HELP map to a button; other values are
+        // ignored here.
         final JButton btn = getButton(button);
 
         if (null != btn) {
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Help and Cancel have no ID, so their state cannot be changed through this panel.
+     * Maps a button ID to its button. Every button of this panel has an ID; any other value
+     * gives <tt>null</tt>.
      */
     private JButton getButton(int i) {
         switch (i)  {
@@ -175,6 +179,12 @@
             case FINISH:
                 return btFinish;
 
+            case CANCEL:
+                return btCancel;
+
+            case HELP:
+                return btHelp;
+
             default:
                 // no resource to set
                 return null;
@@ -198,6 +208,18 @@
  * @see #setButtonEnabled
  */
     public static final int FINISH  = 3;
+/**
+ * Identifies the Cancel Button.
+ * <p>
+ * Disabling it blocks the button only, not other ways to close the dialog.
+ * @see #setButtonEnabled
+ */
+    public static final int CANCEL  = 4;
+/**
+ * Identifies the Help Button.
+ * @see #setButtonEnabled
+ */
+    public static final int HELP    = 5;
 
 
 /**
